The coloured gaps of the grid decoration do not line up with the space the grid actually reserves. Without edge spacing, it paints a bar to the right of the last column and below the last row. Those gaps do not exist, so the colour spills onto whatever lies behind the grid. With edge spacing, the corners where the left edge gap meets the gaps above and below each first-column cell stay unpainted. The edge checks also go by each child's index among the children currently laid out rather than by its adapter position. The painted area should match the reserved gaps exactly in both modes.

The decoration reserves its gaps in getItemOffsets, using the adapter position of each view. From the position it derives a column, and then gives left, right, top and bottom offsets that depend on includeEdge. The drawing side does not follow the same rules. drawHorizontalSpaces paints a bar of height spacing under every child. That bar runs from the child's left edge to spacing past its right edge. drawVerticalSpaces paints a bar of width spacing to the right of every child. The edge bars are decided by `i < spanCount` and `i % spanCount == 0`, where i is the index among the children that are currently attached.

Take the case without edge spacing first. The offsets give the last column `outRect.right = spacing - (column + 1) * spacing / spanCount`, which is zero when column is spanCount - 1. No row gets a bottom offset; only rows after the first get a top offset. So there is no gap to the right of the last column and none below the last row. The drawing code still paints both. With spanCount 3, spacing 10 and six items, the child at position 2 gets a 10 px bar just past its right edge, and the children at positions 3, 4 and 5 each get a 10 px bar under them. All of that lies outside the grid, in padding or in whatever the parent shows there. The bottom bars of the last column also reach 10 px further right, into the same nonexistent gap.

Now take the case with edge spacing. Here the first column gets a left offset of spacing and every row gets a bottom offset of spacing, so a real gap surrounds the grid. The bottom bar starts at the child's left edge. The left edge bar covers only the child's own height, from top to bottom. So the square where the left gap meets the gap below a first-column cell is never painted. The same holds for the square where the left gap meets the top edge gap. Those squares show through as holes in the frame. The right side does not have this problem, because every bar already reaches spacing past the right edge.

The edge conditions are a smaller issue. getItemOffsets decides the top edge with `position < spanCount` and the column with `position % spanCount`. The drawing code uses the child index instead. That only matches while the attached children start exactly at a row boundary and no stray views are kept around. That is not true while removed items are still being animated out, for example. Using the adapter position in both places makes drawing and offsets agree by construction.

My approach is to compute, for every child, the same position, row and column that the offsets use, and to paint only gaps that exist. A child whose adapter position is RecyclerView.NO_POSITION gets no bars. No gap was reserved for it under a known column, and painting around it would be a guess. The top edge bar becomes `includeEdge && row == 0`, which is the same as the offsets' `position < spanCount`. The left edge bar becomes `includeEdge && column == 0`.

For the right-hand gap I add a small helper. It reports whether a column has a gap on its right: always with edge spacing, and otherwise for every column except the last one. Both the right bar in drawVerticalSpaces and the rightward reach of the horizontal bars use it. That keeps the bars in step, so the corner at a column boundary is still covered wherever a vertical gap exists.

For the bottom bar I need to know the last row, so I add a helper that computes `(itemCount - 1) / spanCount` from the adapter. It returns 0 when there is no adapter or the adapter is empty; in that case there are no children with valid positions anyway. The bottom bar is drawn when includeEdge is set, or when the row is before the last row. Between rows the bar lies in a gap of exactly spacing: the next row's top offset, or with edge spacing the row's own bottom offset. So the painted height still matches the gap there.

To close the left corners, the horizontal bars of a first-column child start spacing further left when includeEdge is set. This affects both the bottom bar and the top edge bar, and it fills exactly the squares that the left edge bar leaves out. I could instead stretch the left edge bar up and down by spacing. But then its reach would depend on whether the child is in the top row, and the horizontal bars already have the matching logic for corners on the right. Keeping all corner handling in the horizontal bars is simpler and symmetric.

I considered passing state from onDraw and using state.getItemCount() for the last row. But drawHorizontalSpaces and drawVerticalSpaces are public and take only a canvas and the parent. Changing their signatures could break other code that calls them, so I read the count from parent.getAdapter() instead. Positions from getChildAdapterPosition refer to the adapter's current contents, so the two agree. getItemOffsets stays exactly as it is. Its comment says the bars depend on that layout, and the bars now follow it more closely than before.

Here are the examples under the new lines. With spanCount 3, spacing 10, six items and no edge spacing, the last row is 5 / 3 = 1. The children at positions 3 to 5 are in row 1, so their bottom bars are skipped. The child at position 2 is in column 2, so it gets no right bar, and its bottom bar stops at its right edge. The bars for positions 0 and 1 are unchanged, so the gaps inside the grid stay painted. With edge spacing, a child in column 0 whose left edge sits at x = 10 now has a bottom bar that starts at x = 0 instead of x = 10. That covers the 10 by 10 square below the left edge bar.

One case stays imperfect. When the last row is only partly filled and edge spacing is off, its last item still gets a right bar of the full spacing. Its reserved right offset is smaller than that, so the bar can reach a few pixels into the empty slot next to it. With spacing 10 and spanCount 3, the right offset of column 0 is 10 - 10 / 3 = 7. Matching that exactly would mean reproducing the uneven per-column offsets in the drawing code. That is a separate refinement, and the overlap lands in an empty slot rather than on content. I also leave the constructor and onDraw as they are. The callers only construct the decoration and add it, so they are unaffected.

A test should lay out a small grid with and without includeEdge and record the rectangles drawn on a mocked canvas. Without edge spacing, nothing should be drawn past the last column or below the last row. With edge spacing, the left corners should be covered. A child reporting NO_POSITION should produce no rectangles. With the grid scrolled so that the first attached child is not in row 0, no top edge bar should be drawn.

@@ -32,27 +32,47 @@
 
 	public void drawHorizontalSpaces(Canvas c, RecyclerView parent) {
 
+		final int lastRow = getLastRow(parent);
+
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
 			final View child = parent.getChildAt(i);
 
+			// Edges follow the adapter position, as getItemOffsets does, not the child index.
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			final int row = position / spanCount;
+			final int column = position % spanCount;
+
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			final int left = child.getLeft() - params.leftMargin;
-			// Reaching spacing past the right edge makes the bottom bar also cover the corner
-			// where it meets the gap on the right.
-			final int right = child.getRight() + params.rightMargin + spacing;
+			// Starting spacing further left in the first column makes the bar also cover the corner
+			// where it meets the left edge gap.
+			int left = child.getLeft() - params.leftMargin;
+			if (includeEdge && column == 0) {
+				left -= spacing;
+			}
+			// Reaching spacing past the right edge makes the bar also cover the corner where it
+			// meets the gap on the right, but only where such a gap exists.
+			int right = child.getRight() + params.rightMargin;
+			if (hasRightGap(column)) {
+				right += spacing;
+			}
 			final int bottom = child.getBottom() + params.bottomMargin;
 			// top here lies spacing pixels below bottom, so the rectangle is the gap directly
 			// under the child.
 			final int top = bottom + spacing;
 
-			// draw bottom decoration
-			c.drawRect(left, bottom, right, top, paint);
+			// draw bottom decoration, unless the last row has no gap below it
+			if (includeEdge || row < lastRow) {
+				c.drawRect(left, bottom, right, top, paint);
+			}
 
 			// draw top decoration
-			if (includeEdge && i < spanCount) {
+			if (includeEdge && row == 0) {
 				final int decoBottom = child.getTop() - params.topMargin - spacing;
 				final int decoTop = decoBottom + spacing;
 				c.drawRect(left, decoBottom, right, decoTop, paint);
@@ -68,6 +88,12 @@
 
 			final View child = parent.getChildAt(i);
 
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			final int column = position % spanCount;
+
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			final int top = child.getTop() - params.topMargin;
@@ -75,11 +101,13 @@
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + spacing;
 
-			// draw right decoration
-			c.drawRect(left, top, right, bottom, paint);
+			// draw right decoration, unless the last column has no gap on its right
+			if (hasRightGap(column)) {
+				c.drawRect(left, top, right, bottom, paint);
+			}
 
 			// draw left decoration
-			if (includeEdge && i % spanCount == 0) {
+			if (includeEdge && column == 0) {
 				final int decoRight = child.getLeft() - params.leftMargin - spacing;
 				final int decoLeft = decoRight + spacing;
 				c.drawRect(decoRight, top, decoLeft, bottom, paint);
@@ -87,6 +115,19 @@
 		}
 	}
 
+
+	private boolean hasRightGap(int column) {
+		// Without edge spacing the last column reserves no space on its right.
+		return includeEdge || column < spanCount - 1;
+	}
+
+	private int getLastRow(RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return 0;
+		}
+		return (adapter.getItemCount() - 1) / spanCount;
+	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
